The cash-out tests only see a payout go through for an address that has just been scanned. A typed address is never paid, nor is one already in the address book. The balance limit is probed only one whole coin above it, so a slightly wrong limit, or one that refuses the full balance, would pass. After a refusal nothing shows that the page still works or that nothing was sent late, and deleting an address is checked on the page only. Please cover these cases and keep every existing check.

The cases here lean heavily towards refusal. The scan case is the one that reaches the success page, waits for 提币申请已提交 and compares the balance. The delete case ends at the toast asking for an address, and the refusal case ends at an unchanged balance. So the step that matters most to a user, money actually leaving for a chosen address, is proved for one way of choosing that address and one amount.

The other two ways are already half present. The delete case types ADDRESS into the add page and waits until the cash-out page shows it, but then removes it. The refusal case seeds the server's address book and picks the entry, but never completes a payout to it. A page that displays such an address and then fails to submit it would satisfy both cases as they stand.

The limit is the second gap. The refusal case types the balance plus BigDecimal.ONE. With a balance of 10.5 that is 11.5, which is far enough over that many wrong comparisons still refuse it. A check that looked only at whole units would see 11 against 10 and refuse correctly, yet it would let 10.6 through. Nor does anything confirm that 10.5 itself is accepted, so a check that refuses equality goes unnoticed.

I want both sides of that limit in one case. Typing the balance plus its own ulp gives the smallest step the server's own notation can express: 10.6 for 10.5, or 10.5001 if the server writes 10.5000. That must give 可用余额不足. Typing the balance itself must then go through and leave nothing. Taking the step from the value avoids hard-coding a number of decimals that the case has no business knowing.

Whether the full balance may be paid out depends on where the fee comes from. The comment beside the scan case's balance assertion says the fee is not taken from this balance, and the assertion holds the drop to exactly the typed amount. Given that, a payout of everything should be legal. If the fee is charged to some other holding, the test account probably has enough of it, but that is worth checking when the case first runs.

For the emptied balance I compare the signum with zero and do not use BigDecimal equality. Equality also compares scale, so 0 and 0.0000 would differ although both mean empty. The other balance checks subtract an amount and keep assertEquals, in the same form the scan case uses, because there an exact match is the established check and I have no reason to weaken it.

The refusal case has a subtler weakness. It reads the server balance straight after the second toast. If the page showed the toast and still sent the request in the background, that reading could come before the request lands, and the strings would match. The assertion is right, but on its own it is a weak witness that nothing was sent.

Finishing the same page with a valid payout makes that witness stronger. From 10.5, two refusals followed by 0.5 with the second password must leave 10.0. Had the attempt without a password also been sent, the result would be 9.5 once it was counted. This is not an absolute guarantee about a very late request, but it gives one time to show. It also proves that a user who corrects the form can carry on, which nothing checks today. The existing unchanged-balance assertion stays in front of it.

In the delete case, the present wait only looks at the cash-out page, where ADDRESS must disappear. A page that forgot the address locally without deleting it on the server would pass, and the address would be offered again later. I add a wait on the listAddressOut call for currency "3" until ADDRESS is gone. It is a wait and not an immediate assertion because the page may clear itself before the server has answered.

These additions would repeat the same steps several times over, so I gather them into small helpers next to openCashOut. One opens the page with a saved address picked, one adds a typed address, one fills the amount and second password and presses 提币, and one awaits the success page. The existing cases use them where the steps are identical, so each flow is written down once and a change in the page's wording is met in one place.

Two of the helpers, the one that types an address and the one that submits the form, are instance methods and not static like openCashOut. They call type, and the former also calls giveResult, and I see those used only from test methods; I would rather not assume they are static in the base class. The other two use only calls that openCashOut or a plain static reference already makes, so they can follow its style.

The scan case keeps its own typing of the amount and password, because it reads the displayed fee between the two and folding that into the submit step would blur the check. Only its three lines about the success page move into the shared helper. The exact type of the page, the wait for its message and the balance comparison after it are all still asserted, in the same order.

I considered paying twice in one case, to scanned and then typed addresses, but openCashOut logs in each time and I am not sure that it can be run again while a session is active. Separate cases avoid the question. For the typed address, a payout of 0.5 with the balance falling by exactly 0.5 is enough; that amount is already used on this form by the delete and refusal cases.

What the cases should pin down, then, is this: each way of choosing an address leads to an accepted payout, the limit sits exactly at the balance, a refusal costs nothing and leaves the page usable, and a deleted address is gone from the server as well. The opening comment lists what is covered, so it has to name the new ground too. Only test code is touched, and nothing in the app's behaviour is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Tests cashing out the coin opened as ETH, checked against the server balance under currency "3".
- * The cases cover adding an address by QR scan and paying out to it, removing a just-added
- * address, and inputs refused with a toast. openCashOut is the shared entry: it logs in from home,
+ * The cases cover paying out to an address scanned, typed or already saved, paying out the whole
+ * balance, removing a just-added address, and inputs refused with a toast, after which the page
+ * must still work. openCashOut is the shared entry: it logs in from home,
  * opens the coin, presses the cash-out button, and waits until the page is filled.
  */
 package com.lk.business_page_wallet;
@@ -49,6 +50,40 @@
         // half-filled page.
         waitFor(() -> shown(cashOut).contains(server().balance(ALICE, "3")) && shown(cashOut).contains("%"));
         return cashOut;
+    }
+
+    /** The 提币 page with ADDRESS, put in the server's address book beforehand, picked from the list. */
+    private static Activity openCashOutToSavedAddress() {
+        server().call(ALICE, "POST", "/accounts/addAddressOut", "currency", "3", "address", ADDRESS, "remark", "");
+        Activity cashOut = openCashOut();
+        click(cashOut, "提币地址");
+        Views.pick(ADDRESS);
+        return cashOut;
+    }
+
+    /** Adds ADDRESS by typing it, starting from the 提币 page, and waits until it is the one chosen. */
+    private void addTypedAddress(Activity cashOut) {
+        click(cashOut, "提币地址");
+        Views.pick("新建地址");
+        Activity addAddr = next();
+        type(addAddr, R.id.editText_addr, ADDRESS);
+        click(addAddr, "确定");
+        giveResult(addAddr, cashOut);
+        waitFor(() -> shown(cashOut).contains(ADDRESS));
+    }
+
+    /** Fills in the amount and the second password, then presses the page's 提币 button. */
+    private void submit(Activity cashOut, String amount, String secondPwd) {
+        type(cashOut, R.id.editText_amout, amount);
+        type(cashOut, R.id.editText_secondPwd, secondPwd);
+        click(cashOut, "提币");
+    }
+
+    /** The success page opens and says that the request has been submitted. */
+    private static void awaitSubmitted() {
+        Activity done = next();
+        assertTrue(done instanceof ActionSuccessActivity);
+        waitFor(() -> shown(done).contains("提币申请已提交"));
     }
 
     /** A new address scanned from a QR code goes into the address book, the coin is cashed out to it, listed after. */
@@ -87,9 +122,7 @@
         assertTrue(shown(cashOut), shown(cashOut).contains(fee));
         type(cashOut, R.id.editText_secondPwd, "246810");
         click(cashOut, "提币");
-        Activity done = next();
-        assertTrue(done instanceof ActionSuccessActivity);
-        waitFor(() -> shown(done).contains("提币申请已提交"));
+        awaitSubmitted();
         // The drop must be exactly 1.5, the amount typed, with the fee not taken from this
         // balance.
         assertEquals(before.subtract(new BigDecimal("1.5")), new BigDecimal(server().balance(ALICE, "3")));
@@ -113,13 +146,7 @@
     @Test
     public void deletedNewAddressIsNoLongerChosen() {
         Activity cashOut = openCashOut();
-        click(cashOut, "提币地址");
-        Views.pick("新建地址");
-        Activity addAddr = next();
-        type(addAddr, R.id.editText_addr, ADDRESS);
-        click(addAddr, "确定");
-        giveResult(addAddr, cashOut);
-        waitFor(() -> shown(cashOut).contains(ADDRESS));
+        addTypedAddress(cashOut);
 
         click(cashOut, "提币地址");
         // The address picker is a popup window, so its rows are searched in the latest popup
@@ -131,35 +158,58 @@
         row.findViewById(R.id.button_delete).performClick();
         clickInDialog("确定");
         waitFor(() -> !shown(cashOut).contains(ADDRESS));
-        type(cashOut, R.id.editText_amout, "0.5");
-        type(cashOut, R.id.editText_secondPwd, "246810");
-        click(cashOut, "提币");
+        // The server's address book must lose it too, not only the page.
+        waitFor(() -> !server().call(ALICE, "GET", "/accounts/listAddressOut", "currency", "3").contains(ADDRESS));
+        submit(cashOut, "0.5", "246810");
         // With the deleted address no longer chosen, submitting gives the choose-an-address toast.
         assertEquals("请选择提币地址", toast());
     }
 
-    /** A cash-out above the available balance, or without the second password, is refused before it is sent. */
+    /** A cash-out above the balance, or without the second password, is refused unsent; once corrected it goes through. */
     @Test
     public void cashOutAboveBalanceOrWithoutSecondPasswordIsRefused() {
-        // Seeds the address on the server so it can be picked without going through the add flow.
-        server().call(ALICE, "POST", "/accounts/addAddressOut", "currency", "3", "address", ADDRESS, "remark", "");
         String balance = server().balance(ALICE, "3");
-        Activity cashOut = openCashOut();
-        click(cashOut, "提币地址");
-        Views.pick(ADDRESS);
+        Activity cashOut = openCashOutToSavedAddress();
 
         // One above the whole balance, for example 11.5 for a balance of 10.5, must be refused
         // with the insufficient-balance toast.
-        type(cashOut, R.id.editText_amout, new BigDecimal(balance).add(BigDecimal.ONE).toPlainString());
-        type(cashOut, R.id.editText_secondPwd, "246810");
-        click(cashOut, "提币");
+        submit(cashOut, new BigDecimal(balance).add(BigDecimal.ONE).toPlainString(), "246810");
         assertEquals("可用余额不足", toast());
 
-        type(cashOut, R.id.editText_amout, "0.5");
-        type(cashOut, R.id.editText_secondPwd, "");
-        click(cashOut, "提币");
+        submit(cashOut, "0.5", "");
         assertEquals("请输入二级密码", toast());
         // Neither refusal may change the server balance.
         assertEquals(balance, server().balance(ALICE, "3"));
+
+        // The same page still pays out, and only this one amount is missing afterwards.
+        submit(cashOut, "0.5", "246810");
+        awaitSubmitted();
+        assertEquals(new BigDecimal(balance).subtract(new BigDecimal("0.5")), new BigDecimal(server().balance(ALICE, "3")));
+    }
+
+    /** A new address typed by hand, without a note, can be paid out to straight away. */
+    @Test
+    public void cashOutToTypedAddress() {
+        BigDecimal before = new BigDecimal(server().balance(ALICE, "3"));
+        Activity cashOut = openCashOut();
+        addTypedAddress(cashOut);
+        submit(cashOut, "0.5", "246810");
+        awaitSubmitted();
+        assertEquals(before.subtract(new BigDecimal("0.5")), new BigDecimal(server().balance(ALICE, "3")));
+    }
+
+    /** The whole available balance can be cashed out, but not the smallest step more. */
+    @Test
+    public void wholeBalanceCanBeCashedOutButNoMore() {
+        BigDecimal before = new BigDecimal(server().balance(ALICE, "3"));
+        Activity cashOut = openCashOutToSavedAddress();
+        // One unit in the last place the server gives, for example 10.6 for a balance of 10.5.
+        submit(cashOut, before.add(before.ulp()).toPlainString(), "246810");
+        assertEquals("可用余额不足", toast());
+
+        submit(cashOut, before.toPlainString(), "246810");
+        awaitSubmitted();
+        // signum, as an empty balance may be written with or without decimals.
+        assertEquals(0, new BigDecimal(server().balance(ALICE, "3")).signum());
     }
 }
